The transport can be reconnected by calling connect again, but every call opens a fresh WebSocket and simply forgets the previous one. That old socket stays open and keeps pinging. Anything its listener reports afterwards, whether closing, closed, failure or a late message, still reaches the same callback as the live connection. A reconnect can therefore be followed by a spurious "closed" or "failure" event that belongs to a socket nobody uses anymore. A new connect should shut down the connection it replaces. From then on, only the current connection should report to the callback.

Today connect checks that mHttpClient and mRequest exist and then assigns mHttpClient.newWebSocket(mRequest, listener) to mWebSocket. The comment right above that call says so openly: the previous socket is not closed. The anonymous WebSocketListener that goes with each socket turns OkHttp callbacks into onEvent codes 0 to 3 and forwards text via onMessage. The only thing it checks is whether mCallback is null. So every listener ever created by this instance talks to the same mCallback for as long as its socket lives.

The connection layer above builds one OkHttpTransportImpl and keeps it as mTransport. Reconnecting after a failure or a network change probably goes through connect on that same object, so this case is the normal path, not a corner.

Take two connects in a row. The first opens socket A. The second opens socket B and overwrites mWebSocket. Socket A is still open and is no longer reachable from the class. It keeps sending pings at opts.pingInterval. When its server side eventually drops it, or a ping times out, its listener calls mCallback.onEvent(3, -1, "SocketException") or onEvent(2, code, reason), even though B is healthy. The upper layer cannot tell which socket an event came from, because onEvent carries only type, code and text. It will most likely treat that as the live connection going down and start yet another reconnect. The same holds for a stray text message from A arriving through onMessage.

The fix has two halves. First, connect has to close the socket it replaces. Second, events from a replaced socket must not reach the callback. Closing alone is not enough, because a close handshake still produces onClosing and onClosed on the old listener, and those are exactly the events that mislead the caller.

For silencing, the obvious idea from the code is to compare the webSocket argument of each callback with mWebSocket. That is fragile here. mWebSocket is assigned only after newWebSocket returns. OkHttp enqueues the handshake inside that call, so on a fast network onOpen could run on a dispatcher thread before the field is written, and the live socket would then look stale. It also depends on a field that destroy sets to null. I prefer a counter that connect bumps before opening the socket. The listener captures the value as a final local and compares it with the current one on every event.

The counter is read from OkHttp's threads and written from whatever thread calls connect, so I hold it in an AtomicInteger field. That needs a java.util.concurrent.atomic import, and the field is final since it never gets replaced. A small private helper compares a captured generation with the current one. When they differ, it logs the dropped event with both numbers and returns false. That way each callback stays a one-line condition change and the drops are still traceable in the log under OK_TAG.

Order inside connect matters. I increment the counter first, then close the previous mWebSocket, then open the new one. Bumping first guarantees that the close handshake I am about to start on the old socket is already considered stale when its onClosing and onClosed arrive. For the close itself I reuse the same close(1001, "going away") that destroy already sends. The server then sees nothing it does not see today, and no new close code or reason enters the protocol. If the previous socket has already failed or closed, close just returns false and nothing else happens.

In the listener, onClosing, onClosed, onFailure and the text onMessage keep their existing log lines. They only add the generation test next to the mCallback null check. The failure classification chain, the "null" default text and the response code or -1 all stay exactly as they are for the current socket. onOpen is handled differently. If a superseded socket still manages to finish its handshake, for example because the second connect came before the first had opened, nobody will ever use it. So onOpen cancels it immediately instead of leaving it up with its pings, and returns without reporting open. Cancelling may itself cause an onFailure on that listener, and the generation check drops it.

I deliberately leave destroy alone. Today destroy closes the socket with 1001 and clears the fields, and the closing and closed events of that socket still reach mCallback. The caller may wait for them during shutdown, so they keep arriving. Only a later connect, after a fresh create, bumps the counter and silences them. The comment in destroy, that connect returns -1 until create runs again, stays true. The binary onMessage stays empty and send is untouched. send writes to mWebSocket, which after this change is always the socket of the newest connect.

The create path deserves a check. create replaces mHttpClient and mRequest but never touches mWebSocket. So calling create and then connect without a destroy in between still finds the old socket in mWebSocket, and the new connect closes it. That case gets the same treatment as a plain double connect. A connect that returns -1 because the client or request is missing does not bump the counter. It opens nothing, so an existing socket keeps reporting, just as it does now.

A worked example under the new lines. The first connect captures generation 1 and opens A. The second connect raises the counter to 2, closes A with 1001 "going away" and opens B. When A's onClosed arrives, the log shows the usual onClosed line followed by "BRtm drop closed of superseded connection 1, current 2", and mCallback hears nothing. B's onOpen then produces onEvent(0, 0, "") as before. Under the present lines, A is never closed, so the example plays out later. Whenever A dies, its onEvent(2, …) or onEvent(3, -1, …) reaches the callback in the middle of B's session.

A second example is the quick double connect before anything opens. Under the present lines, both sockets report onEvent(0, 0, "") and both stay up. Under the new lines, A gets the close request before its handshake completes. If it still opens, onOpen sees generation 1 against 2, cancels A and reports nothing, so the callback sees exactly one open event, from B.

What a caller notices is limited to the stated aim. After a second connect, the replaced socket is closed with 1001 and its later events no longer arrive. The log also gains a line for each dropped event. Event codes, texts, return values of connect, send and destroy, and destroy's own close behaviour stay the same for the live connection.

A test against a mock WebSocket server should pin this down. Connect twice and assert that the server sees the first connection closed with 1001. Then have the server drop or message the first connection and assert that the callback receives nothing from it. Finally, check that the second connection's open event, a text message and its failure event still arrive with the same codes and texts as today. A further case is connect, destroy, create, connect, checking that the destroyed socket's closed event is delivered only until the second connect runs.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLException;
 
@@ -51,18 +52,39 @@
     private IRtcTransport.Callback mCallback;
     private Options mOptions;
 
+    /**
+     * Counts connect calls. Each listener keeps the value that was current when its socket was
+     * opened, and only the listener whose value still matches reports to mCallback; events of a
+     * socket replaced by a later connect are logged and dropped.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+
     @Override
     public int connect() {
         // Returns -1 without opening anything when create was never called, the request could not
         // be built, or destroy has run.
         if (null != mHttpClient
                 && null != mRequest) {
-            // Each call opens a new WebSocket and overwrites mWebSocket; the previous socket is
-            // not closed here.
+            // Each call supersedes the previous connection: the generation is raised first, so
+            // whatever the previous socket reports from now on (including the close started
+            // below) is dropped, then that socket is closed the same way destroy closes it.
+            final int generation = mGeneration.incrementAndGet();
+            WebSocket previous = mWebSocket;
+            if (null != previous) {
+                Logger.info(OK_TAG, "BRtm closing superseded connection before reconnect.");
+                previous.close(1001, "going away");
+            }
             mWebSocket = mHttpClient.newWebSocket(mRequest, new WebSocketListener() {
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
                     Logger.info(OK_TAG, "BRtm connection successed.");
+                    if (!isCurrent(generation, "open")) {
+                        // A superseded socket that still finished its handshake is of no use to
+                        // anyone, so it is cancelled at once instead of staying up with its
+                        // pings; the failure this may cause is dropped as well.
+                        webSocket.cancel();
+                        return;
+                    }
                     if (mCallback != null)
                         mCallback.onEvent(0, 0, "");
                 }
@@ -70,14 +92,14 @@
                 @Override
                 public void onClosing(WebSocket webSocket, int code, String reason) {
                     Logger.info(OK_TAG, "BRtm connection onClosing: " + reason);
-                    if (mCallback != null)
+                    if (mCallback != null && isCurrent(generation, "closing"))
                         mCallback.onEvent(1, code, reason);
                 }
 
                 @Override
                 public void onClosed(WebSocket webSocket, int code, String reason) {
                     Logger.info(OK_TAG, "BRtm connection onClosed: " + reason);
-                    if (mCallback != null)
+                    if (mCallback != null && isCurrent(generation, "closed"))
                         mCallback.onEvent(2, code, reason);
                 }
 
@@ -90,7 +112,7 @@
                     }else{
                         Logger.error(OK_TAG, "BRtm connection onFailure.");
                     }
-                    if (mCallback != null) {
+                    if (mCallback != null && isCurrent(generation, "failure")) {
                         // "null" remains as the text when t matches none of the checks below,
                         // including when t is null.
                         String error = "null";
@@ -135,7 +157,7 @@
 
                 @Override
                 public void onMessage(WebSocket webSocket, String text) {
-                    if (mCallback != null)
+                    if (mCallback != null && isCurrent(generation, "message"))
                         mCallback.onMessage(text);
                 }
 
@@ -149,6 +171,21 @@
             return -1;
         }
 
+    }
+
+    /**
+     * Returns true when the listener of the given generation belongs to the newest connect call;
+     * otherwise logs the dropped event and returns false. destroy does not change the generation,
+     * so the close events of a destroyed socket still reach mCallback until the next connect.
+     */
+    private boolean isCurrent(int generation, String event) {
+        int current = mGeneration.get();
+        if (generation == current) {
+            return true;
+        }
+        Logger.info(OK_TAG, "BRtm drop " + event + " of superseded connection " + generation
+                + ", current " + current);
+        return false;
     }
 
     @Override
